The three response helpers in the base endpoint each build the correlation id header on their own: the plain 200, the 201 for POST and the 204 for PUT. Only the status and the extras differ. Every new kind of response has to remember to copy the header. If the way the id is echoed ever changes, three places have to stay in step. I want one path that echoes the correlation id, with each helper saying only what is particular to it. Subclasses must see exactly the same statuses, headers and builder types they get today.

Today `ok`, `getPutSuccessReturn` and `getPostSuccessReturn` each start a `ResponseEntity` builder and then call `.header(X_CORRELATION_ID, correlationId)`. `ok` starts from `ResponseEntity.ok()`. The PUT helper starts from `ResponseEntity.status(HttpStatus.NO_CONTENT)`, adds `X_UPDATE_AT` with the current epoch milliseconds and builds. The POST helper starts from `ResponseEntity.status(HttpStatus.CREATED)` and sets the location. The correlation header is the one thing they all share, and it is written out three times.

The class exists so that every controller echoes the caller's correlation id in the same way. That rule should therefore live in one spot and not be repeated per status. As it stands, a maintainer who adds a helper for, say, a 202 or a 204 on DELETE copies one of these lines and could easily forget the header. A change to how the id is echoed would also have to be repeated by hand in each place.

I will add a small private method that takes an `HttpStatus` and the correlation id. It returns a `ResponseEntity.BodyBuilder` that already carries `X_CORRELATION_ID`. The three public helpers become one-liners on top of it. `ok` passes `HttpStatus.OK`. The PUT helper passes `HttpStatus.NO_CONTENT` and still adds `X_UPDATE_AT` and calls `build()`. The POST helper passes `HttpStatus.CREATED` and still sets the location. I put the new method right after `ok`, so the shared piece sits next to the simplest caller.

One option the code suggests is to have the PUT and POST helpers call `ok(...)` and then change the status. `BodyBuilder` has no way to change the status once it is set, so that does not work. Another option is to make the new method protected, so subclasses can build other statuses with the header already set. That would widen the class's API beyond what this refactor needs, so I keep it private. It can be opened later if a controller needs it.

The behaviour must stay identical. `ResponseEntity.ok()` is Spring's shorthand for a builder with status 200, so building from `status(HttpStatus.OK)` gives the same response. The return types do not change. `ok` and `getPostSuccessReturn` still return `ResponseEntity.BodyBuilder`, so a call like `ok(correlationId).header(X_TOTAL_COUNT, ...).body(dtos)` and `getPostSuccessReturn(...).build()` still compile. `getPutSuccessReturn` still returns `ResponseEntity<?>`. The headers are added in the same order as before: the correlation id first, then `X_UPDATE_AT` or the location.

Two examples. `ok("abc")` today gives a 200 builder with `X-Correlation-ID: abc`. Afterwards it gives the same 200 builder with the same single header. `getPutSuccessReturn("abc")` today yields a built 204 with `X-Correlation-ID: abc` and `X-Update-At` holding the current milliseconds. Afterwards the 204 and both headers are produced the same way, only through the shared method. A null correlation id reaches the same `header` call as before, so whatever Spring does with it stays unchanged.

No other part of the class depends on these bodies. The conversion methods and `recuperarLocation` stay as they are. The class comment says that the class builds responses echoing the correlation id, with 201 plus a Location for POST and 204 plus an update timestamp for PUT. That is still true, so it needs no change. The existing comment about `X-Update-At` carrying epoch milliseconds stays with the PUT helper, where that header is still added.

A test should pin down, for each helper, the status code and the presence and value of `X-Correlation-ID`. For PUT it should also check that `X-Update-At` parses as a number close to the current time. For POST it should check that the `Location` header equals the URI passed in. Running that test before and after the change should give the same results. That is the evidence that this is purely a restructuring.

@@ -59,7 +59,12 @@
     }
 
     protected ResponseEntity.BodyBuilder ok(String correlationId) {
-        return ResponseEntity.ok().header(X_CORRELATION_ID, correlationId);
+        return respostaComCorrelacao(HttpStatus.OK, correlationId);
+    }
+
+    private ResponseEntity.BodyBuilder respostaComCorrelacao(HttpStatus status, String correlationId) {
+        // Single place where every response echoes the caller's correlation id, whatever its status.
+        return ResponseEntity.status(status).header(X_CORRELATION_ID, correlationId);
     }
 
     protected URI recuperarLocation(String path, Object identificador) {
@@ -70,12 +75,12 @@
 
     protected ResponseEntity<?> getPutSuccessReturn(String correlationId){
         // X-Update-At carries the current time in epoch milliseconds.
-        return ResponseEntity.status(HttpStatus.NO_CONTENT).header(X_CORRELATION_ID, correlationId)
+        return respostaComCorrelacao(HttpStatus.NO_CONTENT, correlationId)
                 .header(X_UPDATE_AT, String.valueOf(System.currentTimeMillis())).build();
     }
 
     protected ResponseEntity.BodyBuilder getPostSuccessReturn(String correlationId, URI location) {
-        return ResponseEntity.status(HttpStatus.CREATED).header(X_CORRELATION_ID, correlationId).location(location);
+        return respostaComCorrelacao(HttpStatus.CREATED, correlationId).location(location);
     }
 
 }
